On the settings screen, a number box gives no sign when what is typed in it cannot be used. Text that does not parse silently turns back into the value shown on opening when Done is pressed, and a number outside the allowed range is silently moved to the limit. The player finds out only by reopening the screen. While a number box holds such input, show that row's label in red, and the screen title too, so that a problem on another tab is noticed. What Done saves should stay the same.

Each numeric row today registers an apply closure that reads the box and repairs whatever it finds. The int row calls parseInt with initialValue as the fallback and then takes the max with minValue. The float and double rows do the same with their own parsers and a plain comparison. The percent row falls back to the percentage it opened with and clamps to 0 through 100. None of these steps leaves any trace on screen, because the label is always drawn with colour -1, whatever the box contains.

The cause is that the only code that knows whether the text is usable runs at save time, and even there the knowledge is thrown away. parseDouble, parseFloat and parseInt each end in an elvis on fallback, so a caller gets a perfectly ordinary number and cannot tell a typed 64 from a fallback 64. To give feedback while the player is typing, I need that distinction to survive the parser, and I need the row to be able to answer for itself at draw time.

So I let the three parsers return null for unparseable text and move the fallback to the apply closures, which write it as an elvis on the call. The parsers are private, so no other file is affected. The trimming and the comma handling stay where they are, which means the check and the save read the text by exactly the same rules. A separate validation pattern would risk disagreeing with the parser about something like "0,5".

ConfigEntry then carries a hasValidInput function next to the widget, and addEntry takes it as a parameter placed before apply. It defaults to always true, and since apply stays last, calls that pass only a trailing lambda keep compiling and mean the same thing. Rows for toggles and free text have no notion of a malformed number, so that default is right for them. Whether an item or particle identifier really exists is a different question, and I leave it alone.

For the check itself I treat input as valid when it parses and lies within the bounds the closure enforces. That covers both silent repairs rather than only the unparseable one: a player who types 150 for a percentage is as surprised to get 100 as one who types letters. For the int, float and double rows the check is a parsed value at or above minValue, or any parsed value if there is no minimum. For the percent row it is a parsed value from 0 to 100 inclusive, so 0 and 100 themselves are fine.

Take the int row with an initial value of 64 and a minimum of 1. Typing "abc" saves 64 today under a white label, and typing "-3" saves 1, also under a white label. With the new lines those two inputs still save 64 and 1, but the label is red for as long as the text stands. Typing "16" saves 16 with a white label before and after. An empty box also fails to parse, so the label turns red while the player clears it to type something new, and goes white again at the first usable digit.

The percent row works the same way. If it opens at 25, "150" saves 1.0 and "x" saves 0.25, now as before; both get a red label, where today neither shows anything. "50" saves 0.5 and stays white. "12,5" stays white too, since the comma becomes a dot before parsing, and it is stored as 0.125.

Colouring only the label leaves a gap, because renderLabels skips rows whose tab is not the current one. A bad number left on one tab would be invisible from the next, and Done would repair it quietly once more. So I let the title, which is drawn every frame, take the same colour when any entry in the whole list fails its check. It does not say which tab is at fault, but it tells the player to look before saving. Marking the tab button itself would be more precise, yet it means changing button text as the player types, which is more machinery than this needs.

The obvious alternative is to refuse to save while something is invalid. I decide against it: it would change what Done does, and a player with a stray character on another tab would be stuck with a button that appears broken. Rewriting the text in the box to the repaired value is worse, as it would fight the player halfway through typing. A colour is passive and leaves the present result alone.

I evaluate the checks while drawing rather than keeping a flag updated from a change listener. A stored flag would have to be set when the row is built and kept in step with the box afterwards, while a function that reads the box cannot go stale. The cost is a short parse per numeric row for the title and another for each visible label, every frame. With a config screen's worth of rows that should not be noticeable, and the work happens only while the screen is open.

A few edge cases are worth settling. A stored value that is already out of range shows red as soon as the screen opens, which is honest, since saving would move it. "NaN" parses as a decimal and passes the closures' less-than test today, so it goes through to the setter as it is; the new check compares with at least the minimum, which is false for NaN, so the row turns red although the value handed over does not change. I do not alter that saving path here.

A test should pin the parsers and the bounds, if the screen can be constructed in one, which still has to be checked. It should cover "abc", "-3" and "16" against a minimum of 1, "0", "100" and "150" for a percentage, and "0,5" for a decimal, asserting both the validity and the saved number each time. By hand I would check that the title stays red after switching away from a tab with a bad value and goes white once it is corrected. ModMenuIntegration constructs the screen with only the parent, and that call is untouched.

@@ -29,12 +29,14 @@
 
     /**
      * One row of the list: tab decides when the row is laid out, and label is drawn by
-     * renderLabels in the left column.
+     * renderLabels in the left column. hasValidInput tells whether the widget holds a value that
+     * needs no fallback or clamping; it is asked on every frame to pick the text colour.
      */
     private data class ConfigEntry(
         val tab: ConfigTab,
         val label: class_2561,
-        val widget: class_339?
+        val widget: class_339?,
+        val hasValidInput: () -> Boolean
     )
 
     /**
@@ -139,7 +141,9 @@
         updateEntryLayout()
         super.method_25394(context, mouseX, mouseY, delta)
         renderLabels(context)
-        context.method_27534(field_22793, field_22785, field_22789 / 2, titleY, -1)
+        // The title speaks for every tab, so a bad value on a tab that is not open still shows.
+        val titleColor = inputColor(entries.all { it.hasValidInput() })
+        context.method_27534(field_22793, field_22785, field_22789 / 2, titleY, titleColor)
     }
 
     override fun method_25420(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -296,12 +300,17 @@
 
     /**
      * Text that does not parse falls back to initialValue, the value shown on opening. "abc" with
-     * initial 64 saves 64, and "-3" with a minimum of 1 saves 1.
+     * initial 64 saves 64, and "-3" with a minimum of 1 saves 1. Both count as invalid input, so
+     * the label is red while such text stands in the field.
      */
     private fun addIntField(tab: ConfigTab, label: class_2561, initialValue: Int, minValue: Int? = null, setter: (Int) -> Unit) {
         val field = createTextField(initialValue.toString())
-        addEntry(tab, label, field) {
-            var value = parseInt(field.method_1882(), initialValue)
+        val hasValidInput = {
+            val value = parseInt(field.method_1882())
+            value != null && (minValue == null || value >= minValue)
+        }
+        addEntry(tab, label, field, hasValidInput) {
+            var value = parseInt(field.method_1882()) ?: initialValue
             if (minValue != null) {
                 value = max(minValue, value)
             }
@@ -319,8 +328,12 @@
         // The float is widened to Double before formatting, so 1.0f shows as "1" but 0.8f shows as
         // 0.800000011920929.
         val field = createTextField(formatDecimal(initialValue.toDouble()))
-        addEntry(tab, label, field) {
-            var value = parseFloat(field.method_1882(), initialValue)
+        val hasValidInput = {
+            val value = parseFloat(field.method_1882())
+            value != null && (minValue == null || value >= minValue)
+        }
+        addEntry(tab, label, field, hasValidInput) {
+            var value = parseFloat(field.method_1882()) ?: initialValue
             // Values below minValue are raised to it. There is no upper bound.
             if (minValue != null && value < minValue) {
                 value = minValue
@@ -337,9 +350,13 @@
         setter: (Double) -> Unit
     ) {
         val field = createTextField(formatDecimal(initialValue))
-        addEntry(tab, label, field) {
+        val hasValidInput = {
+            val value = parseDouble(field.method_1882())
+            value != null && (minValue == null || value >= minValue)
+        }
+        addEntry(tab, label, field, hasValidInput) {
             // parseDouble accepts a comma as the decimal point, so "0,5" saves 0.5.
-            var value = parseDouble(field.method_1882(), initialValue)
+            var value = parseDouble(field.method_1882()) ?: initialValue
             if (minValue != null && value < minValue) {
                 value = minValue
             }
@@ -357,13 +374,17 @@
         // 0.25 shows as 25 and 1.0 as 100, while 5.0 stays 5, so saving it unchanged stores 0.05.
         val percent = if (currentFraction <= 1.0) currentFraction * 100.0 else currentFraction
         val field = createTextField(formatDecimal(percent))
-        addEntry(tab, label, field) {
-            var value = parseDouble(field.method_1882(), percent)
+        val hasValidInput = {
+            val value = parseDouble(field.method_1882())
+            value != null && value in 0.0..100.0
+        }
+        addEntry(tab, label, field, hasValidInput) {
+            var value = parseDouble(field.method_1882()) ?: percent
             if (value < 0.0) {
                 value = 0.0
             }
             // Input is clamped to 0 through 100 and then divided: "50" saves 0.5 and "150" saves
-            // 1.0.
+            // 1.0, the latter under a red label.
             if (value > 100.0) {
                 value = 100.0
             }
@@ -373,10 +394,17 @@
 
     /**
      * The widget is handed to method_37063 at y 0. Its real position is set later by
-     * updateEntryLayout.
-     */
-    private fun addEntry(tab: ConfigTab, label: class_2561, widget: class_339, apply: () -> Unit) {
-        entries += ConfigEntry(tab, label, widget)
+     * updateEntryLayout. Rows that accept any input, such as toggles and free text, leave
+     * hasValidInput at its default.
+     */
+    private fun addEntry(
+        tab: ConfigTab,
+        label: class_2561,
+        widget: class_339,
+        hasValidInput: () -> Boolean = { true },
+        apply: () -> Unit
+    ) {
+        entries += ConfigEntry(tab, label, widget, hasValidInput)
         applyActions += apply
         method_37063(widget)
     }
@@ -434,7 +462,8 @@
             val entryBottom = y + rowHeight
             if (entryBottom >= listTop && entryBottom <= listBottom) {
                 val labelY = entryTop + textYInset
-                context.method_27535(field_22793, entry.label, labelX, labelY, -1)
+                val labelColor = inputColor(entry.hasValidInput())
+                context.method_27535(field_22793, entry.label, labelX, labelY, labelColor)
             }
             y += rowHeight
         }
@@ -519,25 +548,32 @@
     }
 
     /**
+     * White for usable input and red otherwise, both fully opaque.
+     */
+    private fun inputColor(valid: Boolean): Int {
+        return if (valid) -1 else 0xFFFF5555.toInt()
+    }
+
+    /**
      * Both decimal parsers trim and turn commas into dots, and anything still unparseable returns
-     * fallback.
-     */
-    private fun parseDouble(text: String, fallback: Double): Double {
+     * null.
+     */
+    private fun parseDouble(text: String): Double? {
         val normalized = text.trim().replace(',', '.')
-        return normalized.toDoubleOrNull() ?: fallback
-    }
-
-    private fun parseFloat(text: String, fallback: Float): Float {
+        return normalized.toDoubleOrNull()
+    }
+
+    private fun parseFloat(text: String): Float? {
         val normalized = text.trim().replace(',', '.')
-        return normalized.toFloatOrNull() ?: fallback
-    }
-
-    /**
-     * Commas are not removed here, so "1,000" returns fallback.
-     */
-    private fun parseInt(text: String, fallback: Int): Int {
+        return normalized.toFloatOrNull()
+    }
+
+    /**
+     * Commas are not removed here, so "1,000" returns null.
+     */
+    private fun parseInt(text: String): Int? {
         val normalized = text.trim()
-        return normalized.toIntOrNull() ?: fallback
+        return normalized.toIntOrNull()
     }
 
     /**
